Saved screenshots of dialogs don't match what a device shows. The dialog is always pasted in the middle of the screen, so a dialog anchored to the bottom or top appears in the wrong place. The dimming that most dialogs put over the screen behind them is also missing. Images saved for review should place the dialog according to its window settings and shade the background the way the device does.

When a dialog is passed, `save` draws the activity's decor view into the bitmap first. It then translates the canvas by half the difference in width and height between the activity decor and the dialog decor, and draws the dialog there. This ignores everything the dialog's window says about itself. A dialog whose window gravity is `Gravity.BOTTOM` (the usual setup for sheets and offer pop-ups) still lands in the centre. The x and y offsets in the window attributes are dropped. The dim layer a device paints behind a window with `FLAG_DIM_BEHIND` never appears either, so the activity shows at full brightness around the dialog. Tests that save screens with dialogs over them, such as the export and ad flows that use `latestDialog`, probably yield images that mislead a reviewer.

One option is to measure and lay out the dialog decor against the activity's size. That changes the views under test, though, and `save` should only draw what is already there. A smaller fix reads what the window manager would read, `dialog.getWindow().getAttributes()`, and lets the platform's own `Gravity.apply` compute the rectangle inside the activity decor's bounds, using the gravity and the `x`/`y` adjustments. Relative gravities like START have to pass through `Gravity.getAbsoluteGravity` with the decor's layout direction first. When the gravity is `Gravity.NO_GRAVITY`, the window manager centres a non-fullscreen window, so I map it to `Gravity.CENTER`. That keeps a dialog without gravity where it is drawn today. For the shade, when `FLAG_DIM_BEHIND` is set I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. This happens after the activity is drawn and before the canvas is translated, so it covers the whole activity and sits under the dialog.

Here are two examples with a 1080x1920 activity decor. A 1080x600 dialog with BOTTOM gravity is now drawn at top 660 and will be drawn at top 1320, flush with the bottom edge. An 800x400 dialog with no gravity is now translated by (140, 760) and will get the same (140, 760) from CENTER. Odd size differences now round to a whole pixel where the old code used half pixels. That doesn't matter for a PNG. If the dialog's dim amount is 0.6, the background gets black at alpha 153. Whether the dialog theme under Robolectric sets `FLAG_DIM_BEHIND` still has to be checked, but the flag test makes an undimmed window come out exactly as before.

A dialog larger than the activity decor gets a negative offset from `Gravity.apply`, just as the old half-difference arithmetic gave. A dialog never laid out has size 0 and is drawn at its gravity point, which is harmless. The signature of `save` and the file it writes stay the same, so existing callers that pass null for the dialog are unaffected. The dim and placement code only runs inside the `dialog != null` branch. I need imports for `Color`, `Rect`, `Gravity` and `WindowManager`, and the doc comment should say that the dialog is placed and dimmed like on a device.

A test should save a screen with a bottom-gravity dialog and check that pixels near the bottom come from the dialog. A second check should confirm that the pixels outside a dimming dialog are darker than the same activity saved with no dialog.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,15 +135,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the activity's window (and a dialog over it, when given) into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window (and a dialog over it, when given) into target/screens/NAME.png. The dialog is
+     * placed by its window's gravity and offsets, and the screen behind it is dimmed when its window asks for it.
+     */
     public static File save(Activity activity, Dialog dialog, String name) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
             View top = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            gravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+            Rect place = new Rect();
+            Gravity.apply(gravity, top.getWidth(), top.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attrs.x, attrs.y, place);
+            canvas.translate(place.left, place.top);
             top.draw(canvas);
         }
         File out = new File("target/screens/" + name + ".png");
